Checking a customer's membership status means comparing the raw `telStatus` code against the state constants by hand. The registration dialog spells out all three comparisons just to tell whether the server sent a recognised status, and the payment dialog repeats its own pairs. This is noisy and easy to get subtly wrong as more screens use the bean. The bean should answer these questions itself: whether this customer is a platform member, a store member or a non-member, and whether a code is a recognised status. The raw field and constants must stay exactly as they are.

The class is a Gson-mapped bean for the response that describes a phone number's membership situation. It declares three int constants, `STATE_PLATFORM_VIP` (8001), `STATE_STORE_VIP` (8002) and `STATE_NON_VIP` (8003). The public `state` field is bound to the JSON key `telStatus`, and two nested objects, `customer` and `account`, carry the details. Beyond field declarations the class has no behaviour at all. Its javadoc on `state` simply lists the three codes and their meanings.

Every caller therefore has to compare raw ints. The registration dialog checks the state against each of the three constants in an if/else chain. It then has a second place that ORs all three comparisons together to decide whether the code it received is one it understands. The payment dialog does its own `STATE_PLATFORM_VIP == state || STATE_NON_VIP == state` and `STATE_STORE_VIP == state`. The meaning of a status code lives in the bean, but the logic that interprets it is scattered across the views. That is the gap I want to close.

The need is concrete because of how Gson fills `state`. It is a primitive int, so when `telStatus` is missing or null the field stays 0. When the server returns a code this client does not know, the field holds that number. In both cases none of the three comparisons match. Each caller has to remember to handle that fall-through on its own. A single "is this a recognised status" question on the bean makes that check one call instead of three ORed comparisons.

I want two kinds of helper. The first is a static `isKnownState(int)` that takes any code and says whether it is one of the three constants. It is static because a caller sometimes holds only the int. The registration dialog, for instance, copies `customerState.state` into its own `customerStateCode` field and checks it later, when it may not want to keep the bean around. The static form serves that case directly.

The second kind is a set of instance predicates: `isPlatformVip()`, `isStoreVip()`, `isNonVip()` and a no-argument `isKnownState()` that delegates to the static one with `state`. These read naturally at call sites such as `customerState.isStoreVip()`. Each one is a single comparison against the existing constant, so it cannot drift from the values the constants define. Java resolves the two `isKnownState` overloads by arity, so the static and instance forms can share a name without ambiguity.

I considered an enum to replace the int constants, and turning `state` into an enum with Gson adapters. That would change the field type that both dialogs read and compare, and it would alter how unknown codes deserialize. Gson maps an unmatched enum value to null, which turns today's harmless unknown int into a possible null pointer. It would also touch the wire mapping for `telStatus`. The constants and the raw field are part of what callers and the server rely on, so they stay untouched. The predicates sit on top of them.

I also thought about a combined predicate such as "needs to register at this store", since the payment dialog groups platform members with non-members. I am leaving that out. That grouping is a decision of the payment flow, not a property of the status itself. Other screens, such as registration, treat platform members differently from non-members because they prefill customer info. Encoding one screen's grouping in the bean would give the wrong answer to the others. The three atomic predicates plus the known-state check let each screen compose what it needs.

Gson does not consider methods, only fields. Adding these methods changes nothing about serialization or deserialization of `telStatus`, `customer` or `account`. The static method is not a field, and the new code introduces no new fields, so no transient marking is required. No new imports are needed, because everything is plain boolean logic over ints already declared in the class.

I place the static `isKnownState(int)` directly after the three constants, so the list of codes and the test for membership in that list sit together. When someone later adds a fourth status code, the static method is right beside it as a reminder to include it. I place the instance predicates after the `account` field, before the nested `Customer` class, so they read as part of the outer bean rather than as part of a nested type. I also extend the javadoc on `state` to point at these predicates. Its current text only lists the numbers and their meanings, and a reader of the field should learn that there is a preferred way to interpret it.

Two examples show the behaviour. Suppose the response carries `telStatus` 8002. Today the payment dialog matches `STATE_STORE_VIP == state` and the registration dialog's three-way OR is true. With the helpers, `isStoreVip()` returns true, `isPlatformVip()` and `isNonVip()` return false, and both `isKnownState()` and `isKnownState(8002)` return true. Now suppose `telStatus` is absent and `state` is left at 0. Today every comparison in both dialogs is false and they silently fall past their branches. With the helpers, all three membership predicates return false and `isKnownState()` returns false. That gives callers one explicit signal to show an error instead of doing nothing.

Nothing existing changes behaviour. The constants keep their names and values, `state`, `customer` and `account` keep their types and JSON keys, and the nested classes are untouched. Every line in the dialogs that reads `customerState.state`, compares against `CustomerState.STATE_*`, or dereferences `customer` and `account` compiles and behaves exactly as now. Migrating those dialogs to the new predicates can happen separately and is not needed for this to be correct.

A unit test should pin down the truth table. For 8001, 8002 and 8003, exactly one membership predicate is true and `isKnownState()` is true. For 0 and for a neighbouring value such as 8004, every membership predicate is false and both forms of `isKnownState` return false. A test should also deserialize a small JSON object with Gson, with and without `telStatus`, and check that the predicates follow the parsed value, confirming the methods leave the mapping alone.

@@ -23,7 +23,20 @@
     public static final int STATE_NON_VIP = 8003;
 
     /**
+     * 判断给定的手机号状态码是否为已知状态
+     *
+     * @param state 手机号状态码
+     * @return 为平台会员、店铺会员或非会员之一时返回 true
+     */
+    public static boolean isKnownState(int state) {
+        return STATE_PLATFORM_VIP == state
+                || STATE_STORE_VIP == state
+                || STATE_NON_VIP == state;
+    }
+
+    /**
      * 手机号状态：8001-平台会员，8002-店铺会员，8003-非会员
+     * 可通过 isPlatformVip()、isStoreVip()、isNonVip()、isKnownState() 判断
      */
     @SerializedName(value = "telStatus")
     public int state;
@@ -41,6 +54,42 @@
     public CustomerAccount account;
 
     /**
+     * 是否为平台会员
+     *
+     * @return 手机号状态为平台会员时返回 true
+     */
+    public boolean isPlatformVip() {
+        return STATE_PLATFORM_VIP == state;
+    }
+
+    /**
+     * 是否为店铺会员
+     *
+     * @return 手机号状态为店铺会员时返回 true
+     */
+    public boolean isStoreVip() {
+        return STATE_STORE_VIP == state;
+    }
+
+    /**
+     * 是否为非会员
+     *
+     * @return 手机号状态为非会员时返回 true
+     */
+    public boolean isNonVip() {
+        return STATE_NON_VIP == state;
+    }
+
+    /**
+     * 当前手机号状态是否为已知状态
+     *
+     * @return 为平台会员、店铺会员或非会员之一时返回 true
+     */
+    public boolean isKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
      * 客户信息
      */
     public static class Customer {
